When the slide lock settings screen opens, the blur seek bar always starts at zero and the preview shows the background unblurred, even if a blur radius was saved earlier. Worse, pressing Done without touching the seek bar overwrites the saved radius with zero, so simply opening the screen to change the frame or photo silently removes the blur the user chose before. The screen should open showing the saved blur, both on the seek bar and in the preview, and keep that radius unless the user changes it.

Today `blurRadius` is a field initialised to 0, and its own comment says that pressing Done without touching the seek bar stores a radius of 0. The only place it changes is `onStopTrackingTouch`, which reads the seek bar's progress and either blurs `backgroundBitmap` into the preview or restores the original. The Done branch of `onClick` then writes that field under the key "prf_set_frame_blur_radius". Nothing in the screen ever reads that key back, so the saved value only flows outward.

The result is a lossy round trip. Suppose a user set a radius of 15 last time. On reopening, the seek bar sits at 0 and the preview is sharp. If they then tap a frame and press Done, the stored radius becomes 0 and the lock screen loses its blur. The same happens on a visit just to crop a new photo. This is a gap in the screen's own job of editing the lock settings: an editor should start from the current settings.

The fix is to read the saved radius in `setupViews`, alongside the other preferences read there (slide lock flag, frame lock flag, frame position, saved photo path). The value goes into `blurRadius`, so an untouched Done writes back what was already there, and onto the seek bar with `setProgress`, so the control matches. The preview also has to show the blur immediately, otherwise the bar would say 15 while the image looks sharp.

To avoid duplicating the blur code, I will move the body of `onStopTrackingTouch` into a private method that takes a radius. It blurs the original `backgroundBitmap` through `BlurTransformer` with the same scale of 200f when the radius is above 0, and sets the unblurred bitmap otherwise. The seek bar listener then just stores the progress in `blurRadius` and calls it, and `setupViews` calls it once at start-up. Behaviour on a drag stays exactly as it is: same scale, same radius, same source bitmap, and the same restore for 0. Another option is to call `setProgress` after the listener is attached and let the listener do the work. That does not work, because the blur lives in `onStopTrackingTouch`, which a programmatic progress change never fires. Moving the blur into `onProgressChanged` would also make it run on every step of a drag, which the existing comment deliberately avoids.

The key string now appears in two places, the read in `setupViews` and the write in Done. I will pull it into a private constant so the two cannot drift apart. The stored key stays the same string, so radii saved by earlier runs are still found, and whatever reads the radius elsewhere is unaffected.

On edge cases, the stored value could fall outside the seek bar's range, for example if the layout's maximum is lowered later. I will clamp it to between 0 and `blurSeekBar.getMax()` before using it, so the field, the bar and the radius passed to the blur always agree. A negative stored value therefore becomes 0 and shows the plain background. A value above the maximum becomes the maximum, and pressing Done then writes that clamped value. `setProgress` runs before `setOnSeekBarChangeListener` in `setupViews`, so it cannot trigger the listener, though that listener would ignore it anyway.

There is also a new timing concern. The blur now runs while the screen opens, not only after a user drag. `loadBackground` runs before `setupViews`, so `backgroundBitmap` is already decoded, but the gallery branch probably returns null if the stored URI can no longer be read. Before, that could only hurt when the user dragged the bar. Now it would hit every opening with a saved radius. So the start-up call is made only when `backgroundBitmap` is not null. The seek bar is still restored, so Done keeps the radius. The drag path is left as it is, so I am not changing behaviour there.

Two examples. With a stored radius of 15, the current code opens with the bar at 0, a sharp preview, and writes 0 on an untouched Done. The new code opens with the bar at 15 and the preview blurred at radius 15, and an untouched Done writes 15 again. With no stored radius, the default is 0 in both versions: bar at 0, sharp preview, Done writes 0. For users who never blurred, nothing changes.

The field comment on `blurRadius` becomes false and needs rewording to say the value is restored from preferences in `setupViews`. The Done comment about saving the chosen radius still holds. The comment inside the listener about reading the progress only when the finger lifts stays true and stays with it.

A test should store a radius such as 15 under the existing key, open the screen through the style flow the current tests already use, and check that the seek bar reports 15. It should then press Done and check that the stored value is still 15. A second case should store a radius larger than the bar's maximum and check that both the progress and the value written on Done equal the maximum. The existing back-press test should pass unchanged, since `onBackPressed` does not touch the radius.

@@ -69,11 +69,14 @@
 
 
     /**
-     * blurRadius starts at 0, so pressing Done without touching the seek bar stores a radius of 0.
+     * blurRadius starts at 0 and is replaced in setupViews by the radius saved on the last Done,
+     * so pressing Done without touching the seek bar keeps the stored radius.
      * selectedFrameIndex picks both the mask and the frame from bgProvider.
      */
     int screenWidth, screenHeight, selectedFrameIndex, blurRadius = 0;
     DisplayMetrics dm;
+    // Preference key for the blur radius, read in setupViews and written on Done.
+    private static final String PREF_BLUR_RADIUS = "prf_set_frame_blur_radius";
     Boolean isSlideLockSet, isFrameLockSet;
     String photoPath, savedUri;
 
@@ -174,6 +177,16 @@
         // This field is read once at start-up; selectedFrameIndex also follows each frame tap.
         savedUri = PreferenceHelper.getString(getApplicationContext(), "prf_selected_uri", null);
 
+        // Restores the radius saved on the last Done, kept within the seek bar's range, so the bar
+        // and the preview start from the current setting. The progress is set before the listener
+        // is attached.
+        blurRadius = PreferenceHelper.getInt(getApplicationContext(), PREF_BLUR_RADIUS, 0);
+        blurRadius = Math.max(0, Math.min(blurRadius, blurSeekBar.getMax()));
+        blurSeekBar.setProgress(blurRadius);
+        if (backgroundBitmap != null) {
+            applyBlur(blurRadius);
+        }
+
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -191,24 +204,7 @@
                 // The progress is read only when the finger lifts, so the blur runs once per drag
                 // rather than at every step.
                 blurRadius = blurSeekBar.getProgress();
-
-                if (blurRadius > 0) {
-
-                    // The blur always works on the original backgroundBitmap, so lowering the bar
-                    // from 20 to 10 really gives a lighter blur.
-                    Bitmap blurredBitmap = BlurTransformer
-                            .create(getApplicationContext())
-                            .setScale(200f)
-                            .setRadius(blurRadius)
-                            .blur(backgroundBitmap);
-
-                    // Only the view shows the blurred result; Done stores just the radius, not
-                    // this bitmap.
-                    backgroundView.setImageBitmap(blurredBitmap);
-                } else {
-                    // A radius of 0 restores the original image without calling the blur.
-                    backgroundView.setImageBitmap(backgroundBitmap);
-                }
+                applyBlur(blurRadius);
             }
         });
 
@@ -231,6 +227,27 @@
             themeRecyclerView.setLayoutManager(layoutManager);
             themeRecyclerView.setAdapter(themeAdapter);
             themeRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
+
+    //Show the background blurred by the given radius, or unblurred for a radius of 0
+    private void applyBlur(int radius) {
+        if (radius > 0) {
+
+            // The blur always works on the original backgroundBitmap, so lowering the bar
+            // from 20 to 10 really gives a lighter blur.
+            Bitmap blurredBitmap = BlurTransformer
+                    .create(getApplicationContext())
+                    .setScale(200f)
+                    .setRadius(radius)
+                    .blur(backgroundBitmap);
+
+            // Only the view shows the blurred result; Done stores just the radius, not
+            // this bitmap.
+            backgroundView.setImageBitmap(blurredBitmap);
+        } else {
+            // A radius of 0 restores the original image without calling the blur.
+            backgroundView.setImageBitmap(backgroundBitmap);
         }
     }
 
@@ -264,7 +281,7 @@
                 // Marks the lock as set and saves the chosen blur radius before the ad is shown
                 // and the screen closes.
                 PreferenceHelper.putBoolean(getApplicationContext(), "prf_is_set_lock", true);
-                PreferenceHelper.putInt(getApplicationContext(), "prf_set_frame_blur_radius", blurRadius);
+                PreferenceHelper.putInt(getApplicationContext(), PREF_BLUR_RADIUS, blurRadius);
                 showAd();
                 finish();
                 // The toast uses the application context, which stays valid after finish() closes
